In the doctor cards, the small follow-relationship icon comes from the record's attention flag. Only the values "1", "2" and "3" are handled. When the flag is empty or has any other value, the bind never touches those icons. A recycled card then keeps the icon of whichever doctor it showed before, so a doctor can look followed, or mutually followed, without being so. This happens in every list mode.

Such cards should show no follow icon at all, whatever the card showed earlier. Cards with a known flag should look exactly as they do today.

Each of the four doctor bind blocks in onBindViewHolder sets the follow icon with the same if / else-if chain on getAttentionFlag(). Flag "1" makes llFollowTypeNormal visible. Flag "2" makes llFollowTypeSingle visible, and flag "3" makes llFollowTypeDouble visible. Each of these branches hides the other two layouts. There is no final else. A flag that StringUtils.isEmpty reports as empty, probably including null, and any value such as "0" or "4" therefore leave all three layouts exactly as they were. The comment on the flag "1" branch in the first block says so openly: "the row keeps the visibility its recycled holder had".

Every data row shares view type 0 and one pool of recycled holders, so the stale state travels freely between doctors. Suppose position 0 has flag "2" and its holder shows the single layout. After a scroll, the same holder is bound to a record with an empty flag. Today that second doctor shows the single-follow icon of the first. Suppose instead the holder last showed flag "3" and the new record's flag is "5". The double icon stays. Nothing in the data asked for it.

I want a definite resting state for unknown flags. The choice is between hiding all three layouts and falling back to the normal layout. Hiding all three is the safer of the two. It claims nothing about the relationship, while the normal layout would assert the flag "1" state for data that never said so. The three known flags keep exactly their present outcome.

The natural fix would be an else branch on each chain. However, the four chains are character-for-character identical in three of the blocks. A more robust shape is to hide all three follow layouts once, right after each block casts its holder, before anything else is bound. The existing chain then runs unchanged and reveals at most one layout. A future change to the chain, for example a new flag value, cannot bring the leak back by forgetting its own else.

The redundant GONE calls already inside each branch can stay. They do no harm, and leaving the chains untouched keeps the four blocks aligned with each other. Hiding and then showing a layout within one bind call does not flicker. Both visibility changes happen before the next layout and draw pass, so only the final state is ever drawn.

The reset has to go into all four blocks: AllDoctorViewHolder, MyFollowDoctorViewHolder, FollowMyDoctorViewHolder and ServiceMyDoctorViewHolder. Otherwise the cards behave differently depending on the type passed to the constructor. The caller passes a type chosen at run time into new MyDoctorListAdapter(this, doctorList, type), so any of the four holders can be live. The comment on the flag "1" branch in the first block becomes false once the reset exists. I reword it to say that unknown or empty flags leave all three layouts hidden. The placeholder NullDataViewHolder has no follow layouts and needs nothing.

Worked through with the new lines, a record with flag "2" bound to a holder that last showed flag "3" behaves as follows. All three layouts go GONE, then the "2" branch shows the single layout and hides the others. The result is only the single icon, as today. A record with flag "" bound to a holder that last showed flag "2" ends with all three layouts GONE, where today the single icon remains. A record with flag "1" still shows only the normal layout.

A test should bind one holder twice, first with flag "2" and then with an empty flag. It should check that llFollowTypeSingle, llFollowTypeNormal and llFollowTypeDouble are all GONE after the second bind. The reverse order should show only the single layout. The test should repeat this for each constructor type so that all four holder classes are covered. No public method, listener or data handling changes, and the caller's use of updateListBean and setListener behaves as before.

@@ -154,6 +154,12 @@
             // The avatar URL is BaseUrl.imgBaseUrl with the record's headImg appended as is. The
             // default head image shows while Glide loads and also if the load fails.
             AllDoctorViewHolder viewHolder = (AllDoctorViewHolder) holder;
+            // Start with all three follow layouts hidden, so a recycled holder never carries the
+            // follow icon of the doctor it showed before. The attention flag chain further down
+            // then reveals at most one of them.
+            viewHolder.llFollowTypeNormal.setVisibility(View.GONE);
+            viewHolder.llFollowTypeSingle.setVisibility(View.GONE);
+            viewHolder.llFollowTypeDouble.setVisibility(View.GONE);
             //加载头像
             Glide.with(context)
                     .load(BaseUrl.imgBaseUrl + mDatas.get(position).getHeadImg())
@@ -205,8 +211,7 @@
                     && mDatas.get(position).getAttentionFlag().equals("1")) {
                 // Flag "1" shows only the normal layout. Each of the three flags makes exactly one
                 // of the three follow layouts visible. Any other value, or one StringUtils.isEmpty
-                // reports as empty, sets none of them, so the row keeps the visibility its
-                // recycled holder had.
+                // reports as empty, leaves all three hidden as reset at the top of this block.
                 viewHolder.llFollowTypeNormal.setVisibility(View.VISIBLE);
                 viewHolder.llFollowTypeSingle.setVisibility(View.GONE);
                 viewHolder.llFollowTypeDouble.setVisibility(View.GONE);
@@ -273,6 +278,10 @@
         // to stay alike.
         if (holder instanceof MyFollowDoctorViewHolder) {
             MyFollowDoctorViewHolder viewHolder = (MyFollowDoctorViewHolder) holder;
+            // Hide all follow layouts first so an unknown attention flag shows no stale icon.
+            viewHolder.llFollowTypeNormal.setVisibility(View.GONE);
+            viewHolder.llFollowTypeSingle.setVisibility(View.GONE);
+            viewHolder.llFollowTypeDouble.setVisibility(View.GONE);
             //加载头像
             Glide.with(context)
                     .load(BaseUrl.imgBaseUrl + mDatas.get(position).getHeadImg())
@@ -356,6 +365,10 @@
         // Block for type 2 holders, with the same steps as the blocks above.
         if (holder instanceof FollowMyDoctorViewHolder) {
             FollowMyDoctorViewHolder viewHolder = (FollowMyDoctorViewHolder) holder;
+            // Hide all follow layouts first so an unknown attention flag shows no stale icon.
+            viewHolder.llFollowTypeNormal.setVisibility(View.GONE);
+            viewHolder.llFollowTypeSingle.setVisibility(View.GONE);
+            viewHolder.llFollowTypeDouble.setVisibility(View.GONE);
             //加载头像
             Glide.with(context)
                     .load(BaseUrl.imgBaseUrl + mDatas.get(position).getHeadImg())
@@ -441,6 +454,10 @@
         // Block for every type other than 0, 1 and 2.
         if (holder instanceof ServiceMyDoctorViewHolder) {
             ServiceMyDoctorViewHolder viewHolder = (ServiceMyDoctorViewHolder) holder;
+            // Hide all follow layouts first so an unknown attention flag shows no stale icon.
+            viewHolder.llFollowTypeNormal.setVisibility(View.GONE);
+            viewHolder.llFollowTypeSingle.setVisibility(View.GONE);
+            viewHolder.llFollowTypeDouble.setVisibility(View.GONE);
             //加载头像
             Glide.with(context)
                     .load(BaseUrl.imgBaseUrl + mDatas.get(position).getHeadImg())
